A payment prompt only works properly the first time it is shown. If the same dialog is shown again, its countdown does not run, the old seconds stay on screen and it never times out. The length is also fixed at 31 seconds. One dialog should serve several charges: every show starts a full countdown with the current message, and callers can change the message and choose the length in whole seconds, with anything below one rejected. Existing callers keep 31 seconds. It is fine if the public timer field is empty until the first show.

The dialog ties its countdown to creation instead of to being shown. The timer is built together with the object, with a length of 31 * 1000 ms, and onCreate sets the message text and calls countDownTimer.start(). Android runs a dialog's onCreate once, on the first show. A later show of the same object goes through onStart but not through onCreate, so nothing starts the timer again.

A concrete case makes this plain. Say a prompt is dismissed while timerView reads 12. onDismiss cancels the timer. When the same object is shown again, the view still reads 12, no tick arrives, and onFinish never calls callback7.cancel(). A prompt that promises to expire just sits there. A new value in the public content field has no effect either, because titleView only receives it in onCreate.

The live screens get round this by building a new PayDialog for each prompt, so they do not hit the problem today. It is still a trap in the class itself, and it means a second charge cannot reuse the prompt. The fixed 31 seconds belongs to the same need, since a dialog that serves several charges should be able to give each one its own time.

The natural home for the work is onStart. It runs on every show that follows a dismissal, and on the first show it runs after onCreate, so titleView and timerView are already bound. I set the message and start the countdown there, and leave onCreate to find the views and register the listeners. Calling show on a dialog that is already on screen does not reach onStart, so a running countdown is not reset by accident.

I could keep the single timer object and just call start() on it again. That would repair the repeat show, but a CountDownTimer takes its length in the constructor, so it could never run for a different time. Each show therefore gets its own timer, built from the length currently set. The tick and finish behaviour moves unchanged into a small inner class, and the integer division stays as it is: 30999 ms left still shows 30.

Dismissal needs care. Android delivers onDismiss through the message queue, not inside the dismiss call. If a caller dismisses and shows again straight away, the first dismissal's message arrives after the second countdown has begun. The present onDismiss cancels whatever timer the field holds, so it would kill the new one and bring the original fault back in a form that is harder to spot. Checking isShowing() settles it: a late message finds the dialog on screen and leaves the countdown alone, while an ordinary dismissal finds it gone and stops the timer.

That same ordering means the old timer can still be alive when onStart runs. Were it simply replaced in the field, nobody could stop it any more, and two timers would write to timerView until the older one called cancel() on a prompt it does not belong to. So onStart cancels the previous timer before it creates the next.

The cancel button has a related problem. It now calls callback7.cancel() first and cancelTimer() afterwards. If the callback shows the dialog again for another charge, the call that follows would stop the countdown that has only just started. Stopping the timer before the callback avoids this, and onFinish still cannot call cancel() a second time. The confirm button keeps its documented behaviour of leaving the countdown running until the dialog is dismissed.

For the length I add a constructor with a third argument and a setter, while the two-argument constructor passes 31, so existing code compiles and behaves as before. With 60, the first tick normally comes a few milliseconds in, with slightly under 60000 ms left, and shows 59, just as 31 normally shows 30 first. A new length set during a countdown applies from the next show, which seems less surprising than a figure that jumps in front of the user.

Zero or a negative length cannot be allowed through. CountDownTimer finishes at once in that case, inside start(), which here means before the window is up. The callback would be told the prompt was cancelled, its attempt to dismiss would do nothing, and the dialog would then appear with no countdown. An IllegalArgumentException at the point where the value is set is far easier to trace.

One difference is open to callers: countDownTimer is a public field that holds a timer from construction today, and it will be null until the first show. onDismiss already treats the field as possibly null, and the live screens stop the countdown through cancelTimer(), which must accept an absent timer as well. Any code that reaches into the field directly before showing the dialog still has to be checked, though I think that is unlikely.

Tests should pin down a few sequences. A show, dismiss and second show must produce ticks and end in exactly one cancel(). Dismissing and showing again within one main-thread turn must keep the second countdown alive once the queue drains, and so must showing again from inside the cancel callback. A replaced message should appear at once on a visible dialog, and a length of 0 should be refused. The header comment also has to change, since it says that onCreate starts the timer.

@@ -1,6 +1,7 @@
 /*
- * Centered payment prompt with a 31-second countdown. onCreate binds the views, sets the message
- * text and starts the timer. Each tick shows the seconds left, and when time runs out
+ * Centered payment prompt with a countdown, 31 seconds long by default. onCreate binds the views.
+ * onStart runs on every show: it sets the message text and starts a fresh countdown, so one dialog
+ * can serve several charges. Each tick shows the seconds left, and when time runs out
  * callback7.cancel() is called. Both buttons forward to callback7 when it is set, and any
  * dismissal cancels the timer.
  */
@@ -26,6 +27,10 @@
     public TextView confirmButton;
     public PayDialogCallback callback7;
 
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 31;
+    /** Length of the countdown that the next show starts. */
+    private int countdownSeconds;
+
     public interface PayDialogCallback {
         void onConfirm();
 
@@ -33,16 +38,47 @@
     }
 
     public PayDialog(Context context, String content) {
+        this(context, content, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public PayDialog(Context context, String content, int countdownSeconds) {
         super(context, R.layout.dialog_live_pay, Gravity.CENTER);
         this.content = content;
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /** Replaces the message. A dialog that is on screen shows the new text at once. */
+    public void setContent(String content) {
+        this.content = content;
+        if (titleView != null) {
+            titleView.setText(content);
+        }
     }
 
     /**
-     * The timer is created with the dialog but only started in onCreate, after timerView is found,
+     * Sets how long the countdown runs, in whole seconds. A countdown already under way keeps its
+     * length; the new length applies from the next show.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1");
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /** The countdown of the latest show, or null before the first one. */
+    public CountDownTimer countDownTimer;
+
+    /**
+     * One run of the countdown. It is only created in onStart, after onCreate has found timerView,
      * so onTick never sees a null view. Ticks use integer division; for example, 30999 ms left
      * shows 30.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(31 * 1000, 1000) {
+    private class PayCountDownTimer extends CountDownTimer {
+        PayCountDownTimer(int seconds) {
+            super(seconds * 1000L, 1000);
+        }
+
         @Override
         public void onTick(final long millisUntilFinished) {
             timerView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -54,7 +90,7 @@
                 callback7.cancel();
             }
         }
-    };
+    }
 
 
     public void cancelTimer() {
@@ -72,15 +108,25 @@
         confirmButton = findViewById(R.id.btConfirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        setOnDismissListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         titleView.setText(content);
-        setOnDismissListener(this);
+        // The previous countdown may still be alive when the dialog is shown again straight after
+        // a dismissal, because onDismiss arrives later through the message queue.
+        cancelTimer();
+        countDownTimer = new PayCountDownTimer(countdownSeconds);
         countDownTimer.start();
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
+        // A late message from an earlier dismissal must not stop the countdown of a newer show.
+        if (!isShowing()) {
+            cancelTimer();
         }
     }
 
@@ -88,12 +134,13 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btCancel:
+                // Cancel stops the countdown so onFinish cannot call cancel() a second time. It does
+                // so before the callback, which may show the dialog again with a new countdown.
+                // Confirm leaves the countdown running until the dialog is dismissed.
+                cancelTimer();
                 if (callback7 != null) {
                     callback7.cancel();
                 }
-                // Cancel stops the countdown so onFinish cannot call cancel() a second time.
-                // Confirm leaves the countdown running until the dialog is dismissed.
-                cancelTimer();
                 break;
             case R.id.btConfirm:
                 if (callback7 != null) {
